The end-to-end web service tests go through the client stack almost entirely. Only the check that an undeclared method is refused sends SOAP by hand, and it builds its connection inline. Several server paths are never checked on their own: what each WSDL servlet serves, the bean endpoint's advertised address, plain SOAP requests reaching either endpoint, the bean endpoint refusing operations outside the interface, and how a declared operation that the implementation lacks fails on the wire. These tests should exist, so that a server fault cannot hide behind the client's exception mapping.

Today the test class starts one Jetty web application with two JAX-RPC ports. CalcPort is a servlet endpoint backed by CalcImpl. CalcBeanPort is a session-bean endpoint whose bean comes from the naming service. Three of the four tests go through WSService or StubInvocationHandler. Only methodOutsideTheInterfaceIsNoOperation talks HTTP directly. It opens an HttpURLConnection to base + "/calc", sets the text/xml content type and the quoted empty SOAPAction, writes an envelope around a c:adminReset element, and reads the fault from getErrorStream.

That leaves gaps on the server side. The first test checks that the client sees base + "/calc" as the soap:address of CalcService. It does this through a long chain from getMetaModel().getDefinition() down to SOAPAddress.getLocationURI(). Nothing checks the same for CalcBeanService, whose file on disk also says http://unknown/. The bean calls work, which suggests the address is rewritten, but only because the proxy happens to reach it. Nothing looks at the raw document the WSDL servlet returns either.

The subtract case on CalcImpl is checked only as assertThrows(RemoteException.class, ...) through the proxy. Any failure on the wire would pass that check: a 404, a malformed reply, or a Client fault that should have been a Server fault. The client turns all of them into RemoteException. The operation is declared in the interface and the WSDL, so the request itself is valid. The failure belongs to the implementation, and a SOAP 1.1 faultcode of Server is what the endpoint should return. I want that pinned at the HTTP level.

The "No such operation 'adminReset'" rule is only tested on /calc. There CalcImpl really has a public adminReset, so the test proves the endpoint does not dispatch by reflection over the implementation class. The bean endpoint dispatches to an object from JNDI, which is a different path in JAXRPCServlet, probably with its own lookup. It deserves the same check. The operation is absent from Calc and from the WSDL, so the expected outcome is the same Client fault naming adminReset.

No test sends a well-formed SOAP request without the client stack. If the client and server shared a serialization bug, the proxy tests would still pass. A plain rpc/encoded add on /calc and subtract on /bean, with the xsi:type attributes written by hand, checks the server against a request that the client did not produce.

The obvious way to add raw requests is to copy the connection code from methodOutsideTheInterfaceIsNoOperation four more times. I would rather move it into a static helper, post(path, body). It takes the path under base and the inner body element, wraps that in the same soapenv envelope, and sets the same two headers. A second helper, response(c), reads getErrorStream when the status is 400 or more and getInputStream otherwise. The existing remark about error bodies moves onto that helper. The existing test keeps every assertion it has: status 500, "Client</faultcode>" and "No such operation 'adminReset'", with the body as the failure message. Only the plumbing moves.

For the encoded arguments I add a small builder, math(op, a, b). It produces the operation element in urn:calc with parts a and b typed xsd:int, declaring the c, xsi and xsd prefixes on that element. The parts follow the WSDL's mathIn message, whose parts are a then b, and they are unqualified, as rpc style expects. For example, math("add", 2, 3) gives a c:add element whose a part holds 2 and whose b part holds 3.

I also pull the address chain out of the first test into address(service, serviceName). Then the WSDL test can reuse it for both services, and the first test's assertion reads as one line with the same expected value, base + "/calc". The chain uses raw WSDL4J collections, so findFirst().get() yields Object. The helper needs a cast to String to return a String. The inline form never needed one, because assertEquals accepted Object.

The new WSDL test loops over two triples: the WSDL path, the service name, and the endpoint path. These are /calc-wsdl with CalcService and /calc, and /bean-wsdl with CalcBeanService and /bean. For each it fetches the document with URL.openStream, asserts that it mentions the service name, and asserts that http://unknown/ no longer appears in it. Then it builds a WSService from that URL and checks that address() equals base plus the endpoint path. The check that http://unknown/ no longer appears needs assertFalse, so the static import list grows by one. The bean row is the new coverage. For CalcBeanService the expected address is base + "/bean". If the WSDL servlet took the address from the wrong mapping, or always from the first description, it would show here as base + "/calc" or http://unknown/.

In the plain request test, post("/calc", math("add", 2, 3)) should answer 200 with a body containing ">5</". That holds whether the result element carries an xsi:type attribute or not, and whatever its name, since only the text between the tags is matched. On /bean, math("subtract", 3, 2) should answer 200 with ">1</", from CalcBean's a - b. It is the same arithmetic the proxy test checks, now over a hand-written request.

In the missing implementation test, post("/calc", math("subtract", 3, 2)) should give 500 with "Server</faultcode>" and without "No such operation". This sets it apart from the adminReset case. The operation exists in the contract, and only the servlet endpoint's implementation lacks it. The faultcode text is matched the way the existing test matches Client. SOAP 1.1 faultcode is unqualified, so the closing tag is literally faultcode, with the env prefix sitting inside the content.

The bean refusal test mirrors the existing one on /bean. It expects status 500, "Client</faultcode>" and "No such operation 'adminReset'". CalcBean has no adminReset, so a different message, for example a reflection error reported as a Server fault, would mean the bean endpoint checks the implementation before the contract. The test is meant to catch that.

All of these tests share the one static server, the one naming binding and the CalcImpl.destroyed counter. The first test asserts that the counter is 0. The new requests that fault on /calc must therefore not make the container destroy CalcImpl. That is probably what happens today, because a fault should not end the servlet's life. Test order in JUnit is not fixed, so if that ever changed, the first test would report it. The class comment says everything is called through WSService, which is no longer true, so it now also mentions the plain SOAP requests over HTTP. No other test, helper or descriptor changes. The web.xml files, the WSDL text and the naming binding stay as they are.

@@ -1,6 +1,7 @@
 package com.obnefen.jaxrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,10 @@
 import com.obnefen.jaxrpc.client.StubInvocationHandler;
 import com.obnefen.jaxrpc.client.WSService;
 
-/** A web application in Jetty on 127.0.0.1 with JAXRPCServlet and WSDLProviderServlet, called through WSService. */
+/**
+ * A web application in Jetty on 127.0.0.1 with JAXRPCServlet and WSDLProviderServlet, called through WSService and
+ * with plain SOAP requests over HTTP.
+ */
 class WebServiceTest {
 
 	/**
@@ -222,6 +226,43 @@
 		return service;
 	}
 
+	/** The soap:address location of the named service's only port, as the client read it from the WSDL servlet. */
+	static String address(WSService service, String serviceName) throws Exception {
+		return (String) ((javax.wsdl.Port) service.getMetaModel().getDefinition().getService(new QName(NS, serviceName)).getPorts()
+				.values().iterator().next()).getExtensibilityElements().stream()
+				.map(e -> ((javax.wsdl.extensions.soap.SOAPAddress) e).getLocationURI()).findFirst().get();
+	}
+
+	/**
+	 * Posts a SOAP 1.1 envelope around body to base + path. A quoted empty SOAPAction matches the
+	 * soapAction='' in every binding operation.
+	 */
+	static HttpURLConnection post(String path, String body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		c.setRequestProperty("SOAPAction", "\"\"");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>" + body
+					+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	/** After an error status, the body is read from getErrorStream, not getInputStream. */
+	static String response(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** An rpc/encoded call of a "math" operation: unqualified parts a and b, typed xsd:int, in message order. */
+	static String math(String op, int a, int b) {
+		return "<c:" + op + " xmlns:c='urn:calc' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+				+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><a xsi:type='xsd:int'>" + a + "</a><b xsi:type='xsd:int'>" + b
+				+ "</b></c:" + op + ">";
+	}
+
 	@Test
 	void clientCallsEndpointThroughPortAndCall() throws Exception {
 		WSService service = service("/calc-wsdl", "CalcService");
@@ -230,9 +271,7 @@
 		// The CalcService in Calc.wsdl has a single port, CalcPort.
 		Iterator ports = service.getPorts();
 		assertEquals(new QName(NS, "CalcPort"), ports.next());
-		assertEquals(base + "/calc", ((javax.wsdl.Port) service.getMetaModel().getDefinition().getService(new QName(NS, "CalcService"))
-				.getPorts().values().iterator().next()).getExtensibilityElements().stream()
-				.map(e -> ((javax.wsdl.extensions.soap.SOAPAddress) e).getLocationURI()).findFirst().get());
+		assertEquals(base + "/calc", address(service, "CalcService"));
 
 		// Given only the interface, WSService has to pick the matching port itself.
 		Calc calc = (Calc) service.getPort(Calc.class);
@@ -270,23 +309,62 @@
 	}
 
 	@Test
+	void wsdlServletsPublishTheAddressOfTheirOwnEndpoint() throws Exception {
+		// Both WSDL files say http://unknown/; each WSDL servlet is expected to name the endpoint
+		// servlet mapped for the same port component instead.
+		for (String[] p : new String[][] { { "/calc-wsdl", "CalcService", "/calc" }, { "/bean-wsdl", "CalcBeanService", "/bean" } }) {
+			String body;
+			try (InputStream in = new URL(base + p[0]).openStream()) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertTrue(body.contains(p[1]), body);
+			assertFalse(body.contains("http://unknown/"), body);
+			assertEquals(base + p[2], address(service(p[0], p[1]), p[1]));
+		}
+	}
+
+	@Test
 	void methodOutsideTheInterfaceIsNoOperation() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "/calc").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		// A quoted empty SOAPAction matches the soapAction='' in every binding operation.
-		c.setRequestProperty("SOAPAction", "\"\"");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
-					+ "<c:adminReset xmlns:c='urn:calc'/></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection c = post("/calc", "<c:adminReset xmlns:c='urn:calc'/>");
 		// Expected is HTTP 500 with a Client fault naming adminReset, although CalcImpl has such a
 		// public method; only operations from the interface and the WSDL are served.
 		assertEquals(500, c.getResponseCode());
-		// After an error status, the fault body is read from getErrorStream, not getInputStream.
-		try (InputStream in = c.getErrorStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(body.contains("Client</faultcode>") && body.contains("No such operation 'adminReset'"), body);
-		}
+		String body = response(c);
+		assertTrue(body.contains("Client</faultcode>") && body.contains("No such operation 'adminReset'"), body);
+	}
+
+	@Test
+	void sessionBeanEndpointAlsoServesOnlyInterfaceOperations() throws Exception {
+		// CalcBean has no adminReset at all, so the fault has to come from the interface and the
+		// WSDL, exactly as on the servlet endpoint.
+		HttpURLConnection c = post("/bean", "<c:adminReset xmlns:c='urn:calc'/>");
+		assertEquals(500, c.getResponseCode());
+		String body = response(c);
+		assertTrue(body.contains("Client</faultcode>") && body.contains("No such operation 'adminReset'"), body);
+	}
+
+	@Test
+	void plainSoapRequestsReachBothEndpoints() throws Exception {
+		// Written by hand rather than by the client, so the server is checked on its own: 2 + 3 on
+		// CalcImpl and 3 - 2 on CalcBean.
+		HttpURLConnection c = post("/calc", math("add", 2, 3));
+		assertEquals(200, c.getResponseCode());
+		String body = response(c);
+		assertTrue(body.contains(">5</"), body);
+		c = post("/bean", math("subtract", 3, 2));
+		assertEquals(200, c.getResponseCode());
+		body = response(c);
+		assertTrue(body.contains(">1</"), body);
+	}
+
+	@Test
+	void operationMissingFromTheImplementationIsAServerFault() throws Exception {
+		// subtract is in Calc and the WSDL, so the request is valid; only CalcImpl lacks it, which
+		// makes this the server's fault rather than the "No such operation" Client fault.
+		HttpURLConnection c = post("/calc", math("subtract", 3, 2));
+		assertEquals(500, c.getResponseCode());
+		String body = response(c);
+		assertTrue(body.contains("Server</faultcode>"), body);
+		assertFalse(body.contains("No such operation"), body);
 	}
 }
